The switch reads a flip-axis style attribute and keeps it across save and restore, but never uses it: every flip squeezes the face horizontally, whatever the layout asks for. A switch styled to flip around the horizontal axis, shrinking top to bottom like a card turned over vertically, cannot be built today. The attribute should take effect, and code should also be able to read and change the axis at runtime. The vertical axis stays the default, so existing switches keep exactly their current animation, timing and behaviour.

Today the constructor stores `a.getInt(2, FLIP_AXIS_VERTICAL)` in `flipAxis`. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back, but `flip` never looks at it. Both branches of `flip` hardcode `.scaleX(1.0f, SCALE_MIN)` for the shrinking face and `.scaleX(SCALE_MIN, 1.0f)` for the growing one. The two constants `FLIP_AXIS_HORIZONTAL = 0` and `FLIP_AXIS_VERTICAL = 1` exist only to feed that unused field. The option is wired end to end except at the one point where it would matter.

I need a mapping from axis to scale property that keeps the default unchanged. A face turning around a vertical axis gets narrower, which is `scaleX`, and that is exactly what happens now with the default `FLIP_AXIS_VERTICAL`. So the vertical axis keeps `scaleX`, and the horizontal axis, where the face turns around a horizontal line and gets shorter, uses `scaleY`. Take a switch with `flipAxis` 1 and the default duration attribute of 300. It animates `scaleX` from 1 to 0 over 150 ms, then the other face from 0 to 1 over 150 ms, as it does today. With `flipAxis` 0, today it still animates `scaleX`. After the fix the same two 150 ms phases run on `scaleY`.

The ViewAnimator builder has `scaleY` beside `scaleX`, so I don't need a custom property animator. I'll add one small private helper that takes the builder, a start and an end value, and returns the builder with `scaleY` applied when the axis is horizontal and `scaleX` otherwise. Because the fallback is `scaleX`, any value other than 0, including an unexpected integer from a style, still animates the way it does today. I thought about keeping two fully duplicated chains per branch, one for each axis, but that would give four nearly identical builder chains. The helper keeps it at two.

The helper has to wrap the builder at two points in each chain: once right after `ViewAnimator.animate(...)` and once right after `thenAnimate(...)`. Nesting the calls inline would be unreadable. So in each branch I'll take the shrink builder as a local `AnimationBuilder`, continue it through `decelerate`, `duration`, the middle `onStop` and `thenAnimate`, pass that to the helper as the grow builder, and finish with `decelerate`, `duration` and the final `onStop`. That final call returns the `ViewAnimator` the existing code already assigns to `viewAnimator`. This needs an import of `AnimationBuilder` from the same library. The middle `onStop` comment speaks of the first face reaching "zero width", which is no longer true for the horizontal axis, so I'll reword it to zero size along the flip direction. The class header comment also says each flip shrinks the face horizontally, and it should mention both directions and that the axis is among the styled attributes.

The non-animated path of `setChecked(boolean, boolean)` resets `scaleX` on both faces to 1 so that a face left shrunk by a cancelled flip shows at full size. With vertical squeezing a face can now also be left at a partial `scaleY`, so that path must reset `scaleY` on both faces too. Its doc comment will say scales on both axes.

For runtime control I'll add a public setter and getter. Callers can only pass meaningful values if the two constants are reachable, so they become public, which is compatible for everything that compiles today. The setter ignores values other than the two constants, so a stray integer can't put the switch in an undefined state, and it does nothing if the axis doesn't change. When it does change, there is a subtle case. A flip may be running on the old axis, and a face may be sitting at, say, `scaleX` 0.4. If the new flip then animates `scaleY`, that face would stay squeezed horizontally forever. So the setter cancels the animator kept in the tag, clears both tags, sets visibility from `isChecked` (which `setChecked` already updated when the flip started, so it names the intended final face), and resets both scales on both faces to 1. Cancelling may fire the chain's `onStop` listeners. They only toggle visibility and clear tags, and the setter applies its own visibility afterwards, so the end state is consistent.

Save and restore need no new keys. `flipAxis` is already stored under "flipAxis" with `FLIP_AXIS_VERTICAL` as the restore default, so the bundle format stays as it is. A restored view sets visibility directly with no animation, and the next flip reads the restored axis through the helper. The constructor keeps reading the attribute unvalidated. An odd value there just behaves like the vertical axis, as the helper falls back to `scaleX`.

Callers mostly call `setChecked(..., animated)`, `toggle()` and `isChecked()` and register an `OnCheckedChangeListener`. None of them touches the axis, so they see the same state changes and the same listener calls as before. Only a layout that sets the attribute to the horizontal value sees a different, now correct, animation.

A test should pin down a few things. With the default axis, an animated toggle changes only `scaleX` on the faces and `scaleY` stays 1. With the horizontal axis it changes only `scaleY`. A non-animated `setChecked` after an interrupted flip leaves both scales at 1 on both faces. Calling the setter mid-flip leaves the face that matches `isChecked()` visible at full size with empty tags. Passing 2 to the setter leaves `getFlipAxis()` unchanged. And the axis survives a save and restore round trip.

@@ -1,7 +1,8 @@
 /*
  * A two-face image toggle that flips between a "checked" and an "unchecked" ImageView from
- * widget_flip_image_switch. Each flip shrinks the visible face horizontally to zero, swaps
- * visibility, and grows the other face back. Checked state, colours and timing come from styled
+ * widget_flip_image_switch. Each flip shrinks the visible face to zero, horizontally when the
+ * flip axis is vertical (the default) and vertically when it is horizontal, swaps visibility,
+ * and grows the other face back. Checked state, colours, axis and timing come from styled
  * attributes and are saved and restored through a Bundle. The state changes through
  * setChecked/toggle, with or without animation. A click on the inner layout toggles the state and
  * then notifies the single OnCheckedChangeListener. The running animator is kept in both image
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.ViewAnimator;
 
 import jp.wellavio.remotelinkfiles.R;
@@ -31,8 +33,14 @@
     private static final String TAG = "FlipImageSwitch";
 
     private static final float SCALE_MIN = 0.0f;
-    private static final int FLIP_AXIS_HORIZONTAL = 0;
-    private static final int FLIP_AXIS_VERTICAL = 1;
+    /**
+     * The faces turn around a horizontal line, so a face shrinks vertically (scaleY).
+     */
+    public static final int FLIP_AXIS_HORIZONTAL = 0;
+    /**
+     * The faces turn around a vertical line, so a face shrinks horizontally (scaleX). Default.
+     */
+    public static final int FLIP_AXIS_VERTICAL = 1;
 
     ImageView checked;
     ImageView unchecked;
@@ -197,6 +205,37 @@
         unchecked.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Chooses the axis the faces turn around. Values other than FLIP_AXIS_HORIZONTAL and
+     * FLIP_AXIS_VERTICAL are ignored. A flip still running is cancelled and the current face is
+     * shown at full size, so no face stays shrunk along the previous axis.
+     */
+    public void setFlipAxis(int axis) {
+        if (axis != FLIP_AXIS_HORIZONTAL && axis != FLIP_AXIS_VERTICAL) {
+            return;
+        }
+        if (flipAxis == axis) {
+            return;
+        }
+        flipAxis = axis;
+        ViewAnimator animator = (ViewAnimator) checked.getTag();
+        if (animator != null) {
+            animator.cancel();
+        }
+        checked.setTag(null);
+        unchecked.setTag(null);
+        checked.setVisibility(isChecked ? VISIBLE : GONE);
+        unchecked.setVisibility(isChecked ? GONE : VISIBLE);
+        checked.setScaleX(1.0f);
+        checked.setScaleY(1.0f);
+        unchecked.setScaleX(1.0f);
+        unchecked.setScaleY(1.0f);
+    }
+
+    public int getFlipAxis() {
+        return flipAxis;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         setChecked(checked, true);
@@ -226,8 +265,8 @@
 
     /**
      * Setting the current state again is a no-op. With animation, isChecked changes only when flip
-     * accepts the view. Without animation, both scales are reset to 1 so that a face left shrunk
-     * by a flip is shown full width.
+     * accepts the view. Without animation, the scales on both axes are reset to 1 so that a face
+     * left shrunk by a flip is shown at full size.
      */
     public void setChecked(boolean checked, boolean animated) {
         if (isChecked == checked) {
@@ -244,7 +283,9 @@
             this.checked.setVisibility(isChecked ? VISIBLE : GONE);
             this.unchecked.setVisibility(isChecked ? GONE : VISIBLE);
             this.checked.setScaleX(1.0f);
+            this.checked.setScaleY(1.0f);
             this.unchecked.setScaleX(1.0f);
+            this.unchecked.setScaleY(1.0f);
         }
     }
 
@@ -280,20 +321,20 @@
                 // midway.
                 this.checked.setVisibility(View.VISIBLE);
                 unchecked.setVisibility(View.GONE);
-                viewAnimator = ViewAnimator
-                        .animate(this.checked)
-                        .scaleX(1.0f, SCALE_MIN)
+                AnimationBuilder shrink = scaleFace(ViewAnimator.animate(this.checked),
+                        1.0f, SCALE_MIN);
+                AnimationBuilder grow = scaleFace(shrink
                         .decelerate()
                         .duration(this.flipDuration)
                         .onStop(() -> {
                             // This runs between the two phases. When the first face reaches zero
-                            // width it is hidden and the second face, which starts at scale 0, is
-                            // shown to grow.
+                            // size along the flip direction it is hidden and the second face,
+                            // which starts at scale 0, is shown to grow.
                             checked.setVisibility(View.GONE);
                             unchecked.setVisibility(View.VISIBLE);
                         })
-                        .thenAnimate(unchecked)
-                        .scaleX(SCALE_MIN, 1.0f)
+                        .thenAnimate(unchecked), SCALE_MIN, 1.0f);
+                viewAnimator = grow
                         .decelerate()
                         .duration(this.flipDuration)
                         .onStop(() -> {
@@ -305,17 +346,17 @@
             } else if (view.equals(unchecked)) {
                 this.unchecked.setVisibility(View.VISIBLE);
                 checked.setVisibility(View.GONE);
-                viewAnimator = ViewAnimator
-                        .animate(this.unchecked)
-                        .scaleX(1.0f, SCALE_MIN)
+                AnimationBuilder shrink = scaleFace(ViewAnimator.animate(this.unchecked),
+                        1.0f, SCALE_MIN);
+                AnimationBuilder grow = scaleFace(shrink
                         .decelerate()
                         .duration(this.flipDuration)
                         .onStop(() -> {
                             checked.setVisibility(View.VISIBLE);
                             unchecked.setVisibility(View.GONE);
                         })
-                        .thenAnimate(checked)
-                        .scaleX(SCALE_MIN, 1.0f)
+                        .thenAnimate(checked), SCALE_MIN, 1.0f);
+                viewAnimator = grow
                         .decelerate()
                         .duration(this.flipDuration)
                         .onStop(() -> {
@@ -334,4 +375,15 @@
         }
         return false;
     }
+
+    /**
+     * Applies the scale along the configured axis: scaleY for FLIP_AXIS_HORIZONTAL and scaleX
+     * otherwise, so any unexpected axis value behaves like the default vertical axis.
+     */
+    private AnimationBuilder scaleFace(AnimationBuilder builder, float from, float to) {
+        if (flipAxis == FLIP_AXIS_HORIZONTAL) {
+            return builder.scaleY(from, to);
+        }
+        return builder.scaleX(from, to);
+    }
 }
